The recognizer keeps a session start time and end time in two private fields, but nothing outside the class can read them. A caller that wants to know how long a recognition session took, for progress displays or usage figures, has to time it separately. The recognizer should report the start time, the end time and the resulting session length itself, and should say plainly when the length is not known yet.

The class holds `startTime` and `endTime` as private longs, next to the `stopped` flag. No Java method reads them. They are probably written by the native lifecycle methods, since no Java code here assigns them. Because they are private, subclasses such as `OnlineRecognizer` cannot read them either. The timing the recognizer already tracks is therefore invisible to everyone else. A caller that wants the duration has to wrap `c()` or the listener callbacks with its own clock, and that clock will not match the recognizer's own idea of when the session began and ended.

I want three public getters: one for the start time, one for the end time and one for the duration. I will not widen the fields to protected or public. That would let any caller overwrite values the native side relies on. Read-only accessors expose the data without giving up that control. I also considered having the duration measure "up to now" while a session is still running. That would force me to assume the unit of the stored times, probably milliseconds, and to mix it with `System.currentTimeMillis()`. Instead the duration method returns -1 whenever it cannot be computed from the two stored values alone, and it makes no assumption about the unit.

Threading matters. Listener callbacks and recording run on other threads, and the file already marks `listener` volatile for exactly this visibility reason. I will mark both time fields volatile as well, so a getter called from a UI thread sees the latest value written by the worker side. This does not change the field type or name. Native code that probably accesses them by field ID with a long signature keeps working. The duration method reads each field once into a local, so one call never mixes a start from one session with an end re-read mid-computation.

The edge cases come from the stored values. If the start time is zero or negative, no session has begun, and the duration is -1. If the end time is lower than the start, either no end is recorded yet or the end is left over from an earlier session while a new one is running. That also gives -1. When both are set and the end is not before the start, the result is end minus start. With a start of 1000 and an end of 4500, the duration is 3500. With a start of 1000 and an end of 0, it is -1. Today neither case can be queried at all. Nothing else in the class changes. The counters, native methods and constructor behave as before.

A test can set the two fields by reflection. It should check 3500 for the first pair, -1 for an unset start, -1 for an end before the start, and 0 when both values are equal. It should also check that the start and end getters return the raw stored values unchanged.

@@ -33,8 +33,12 @@
   protected int state;
 
   protected boolean stopped;
-  private long startTime;
-  private long endTime;
+  /**
+   * Start and end of the current or last session, as stored by the recognizer itself. volatile so
+   * the getters below see values written on other threads.
+   */
+  private volatile long startTime;
+  private volatile long endTime;
 
   /**
    * volatile lets a listener set on one thread be seen by other threads without locking.
@@ -141,4 +145,32 @@
 
   public native void a(byte[] data, int seq);
 
+  /**
+   * Returns the stored start time of the current or last session, or 0 if none is recorded.
+   */
+  public long getSessionStartTime() {
+    return startTime;
+  }
+
+  /**
+   * Returns the stored end time of the current or last session, or 0 if none is recorded.
+   */
+  public long getSessionEndTime() {
+    return endTime;
+  }
+
+  /**
+   * Returns the session length as end time minus start time, in the unit of the stored times.
+   * Returns -1 when no start time is recorded or the end time lies before the start time, for
+   * example while a session is still running.
+   */
+  public long getSessionDuration() {
+    long start = startTime;
+    long end = endTime;
+    if (start <= 0 || end < start) {
+      return -1;
+    }
+    return end - start;
+  }
+
 }
